The statistics can show only two views of throughput: the single latest burst, which is noisy, and a running total since construction or the last reset, which turns sluggish as it grows. After hours of traffic, a recent slowdown barely moves the consolidated rate. The activity percentage has the same problem, and after a reset it is even spread over the whole lifetime. What is wanted is a rate and a busy-time share over only the most recent bursts, with a configurable number of bursts. All existing figures and the default constructor must behave exactly as they do today.

Today every burst that reaches newBurst updates four things under the instance lock. lastRate holds the single latest burst. highestRate and longestBurstRate hold extremes. consolidatedRate is rebuilt as the sum of all durations and all object counts seen so far. getRate and getActivityPercentage both read consolidatedRate. So the only smoothed view of throughput is an average over the entire history since construction or since the last resetRates.

That average gets less responsive the longer the process lives. Take a component that has processed 4e9 ns worth of bursts. If its throughput then halves for a few bursts, the consolidated figure moves only by the weight those few bursts carry against the whole total. lastRate reacts immediately but swings with every burst. Neither view answers "how fast are we going lately".

The activity percentage is worse. Its denominator is the wall time since timeSinceStartup, and resetRates deliberately leaves that field alone, as its own comment says. After a reset, the fresh burst totals are divided by the full lifetime, so the number starts near zero and climbs only slowly.

I want a window over the latest N bursts, where N is fixed per instance. I also want two figures computed from that window: a rate, built from the summed durations and object counts, and a busy-time share measured against the wall time the window actually covers. The existing default constructor keeps working and uses a default window size. A second constructor takes the size explicitly, and a size below 1 is rejected with an IllegalArgumentException because an empty window can never hold anything.

One alternative is an exponentially decaying average kept next to consolidatedRate. That costs constant memory. However, it needs a decay factor that is hard to explain to someone reading JMX figures, and it cannot give a wall-time span for a busy percentage. A ring buffer of the last N bursts is easy to state ("the last 100 bursts"). It also lets me remember when each burst was recorded, which is what the percentage needs.

The ring buffer holds three parallel arrays. recentDurationNano holds the nbNano values, recentObjects holds the counts, and recentEndTimeMilli holds System.currentTimeMillis() taken when newBurst records the slot. Two counters go with them. recentNextIndex is the slot to overwrite next, and recentCount is the number of filled slots, capped at the array length. All of this is written inside newBurst, which is already synchronized. The new readers are synchronized too, so they see the arrays in a consistent state, just like toString already does for the other fields.

I considered keeping running sums of the window and subtracting the evicted slot on each write. For the long counts this would be exact. For the double durations it would slowly drift through repeated add and subtract rounding. Summing the filled slots on read costs at most N additions per query, and N is small. A useful property makes the read simple. The buffer starts at slot 0 after construction and after every reset, and it only wraps once it is full. So the filled slots are always exactly 0 to recentCount minus 1, and the sum can walk them directly without working out the wrap. The oldest slot matters only for the busy percentage. It is recentNextIndex minus recentCount, modulo the length. While the buffer is filling that is 0, and once it is full it is recentNextIndex.

For the busy percentage, the window starts when the oldest burst began. I approximate that as its recorded end time minus its own duration converted to the same scale. The span in nanoseconds is the milliseconds elapsed since the oldest end time, times ObjectRate.ONE_MILLION (the same conversion getActivityPercentage already uses), plus the oldest duration. The summed durations divided by this span, times 100, give the share. If no burst is in the window, or the span comes out as zero or less, I return 0.0. getActivityPercentage can yield Infinity or NaN instead, but the new figure has no history to preserve, so I make it well-defined. I do not cap it at 100. newBurst is public and can be fed synthetic durations longer than the real wall time, as the statistics test does, and clamping would hide that.

Here is an example with a window size of 2. Bursts come in as newBurst(1e9, 100), newBurst(1e9, 300) and newBurst(2e9, 100). Under the present code the only smoothed rate is consolidated: 4e9 ns and 500 objects, which is 125 objects per second. With the window, the first slot is overwritten by the third burst, so the window holds 2e9 plus 1e9 ns and 100 plus 300 objects. The recent rate is 400 objects over 3 s, about 133.3 per second, while consolidatedRate is still 125. A second example is a window of 3 on a fresh instance after a single newBurst(1000, 1). The recent rate and the consolidated rate are both 1 object over 1000 ns, since the window is not yet full.

resetRates has to empty the window. Setting recentNextIndex and recentCount to 0 is enough, because readers never look beyond recentCount, and the next write goes to slot 0 again. The comment there currently says only that timeSinceStartup stays, so I extend it to say the window is emptied too. It will also note that the recent busy percentage, unlike the lifetime one, is measured from the oldest burst still held, so it does not suffer the dilution after a reset.

toString gains two lines after the existing ones, giving the recent rate with the number of bursts it covers and the recent activity percentage. The existing lines and their text stay as they are, so a check that the output contains "numberOfMeasures =  [ 2 ]" still passes. Both new readers take the same lock that toString already holds, and Java locks are reentrant.

Nothing existing changes behaviour. The default constructor delegates to the new one, and its trace message gains the window size as an argument. Callers that build instances with no arguments, such as the thread monitoring class and the queue test, get the default window. newBurst keeps its order of updates and only adds the slot write after consolidatedRate. The new accessors are plain public methods on the class. The MXBean interface is a separate type, so publishing them over JMX would need a matching change there, probably as a follow-up. For now they show up through toString and direct calls.

A test should pin down several things. It should check eviction using the window-of-2 example above: recent object count 400, duration 3e9, and a rate close to 133.33. It should check that a reset empties the window, so the recent count is 0, the recent rate has no objects and the percentage is 0.0. It should check that a window size of 0 throws. It should check that the default constructor reports the default size. Finally, after a real startMeasure and finalizeMeasure, the recent activity percentage should be positive.

@@ -5,6 +5,8 @@
  * object count to newBurst. newBurst updates the last, highest, longest and running-total rates
  * under the instance lock. resetRates clears the rates and the count but keeps the startup time,
  * which getActivityPercentage uses as the base for the share of wall time spent inside bursts.
+ * Besides these lifetime figures, a fixed-size window keeps the latest bursts so that a recent
+ * rate and a recent share of busy time can be reported; the window is emptied by resetRates.
  */
 package com.hp.uca.common.statistics;
 
@@ -18,7 +20,8 @@
 /**
  * Keeps rates for timed bursts. Call startMeasure before each burst and finalizeMeasure after it;
  * the duration runs from the most recent startMeasure of the same thread, so several threads can
- * share one instance.
+ * share one instance. The recent figures cover at most the number of latest bursts given to the
+ * constructor, DEFAULT_RECENT_WINDOW_SIZE when none is given.
  */
 public class PerformanceStatistics implements PerformanceStatisticsMXBean {
 
@@ -54,13 +57,50 @@
 	/** number of measurement occurred */
 	private long nbOfMeasure = 0;
 
+	/** number of latest bursts kept for the recent figures when no window size is given */
+	public static final int DEFAULT_RECENT_WINDOW_SIZE = 100;
+
+	/**
+	 * Durations in nanoseconds of the latest bursts. Used as a ring buffer together with
+	 * recentObjects and recentEndTimeMilli; slots 0 to recentCount - 1 are the filled ones.
+	 */
+	private final double[] recentDurationNano;
+
+	/** object counts of the latest bursts, same slots as recentDurationNano */
+	private final long[] recentObjects;
+
+	/** wall time in milliseconds at which each of the latest bursts was recorded */
+	private final long[] recentEndTimeMilli;
+
+	/** slot that the next burst overwrites */
+	private int recentNextIndex = 0;
+
+	/** number of filled slots, at most the window size */
+	private int recentCount = 0;
+
 	public PerformanceStatistics() {
-
-		if (log.isTraceEnabled())
-			LogHelper.enter(log, "PerformanceStatistics()");
-
-		if (log.isTraceEnabled())
-			LogHelper.exit(log, "PerformanceStatistics()");
+		this(DEFAULT_RECENT_WINDOW_SIZE);
+	}
+
+	/**
+	 * @param recentWindowSize
+	 *            number of latest bursts over which the recent rate and the recent activity
+	 *            percentage are computed, at least 1
+	 */
+	public PerformanceStatistics(int recentWindowSize) {
+
+		if (log.isTraceEnabled())
+			LogHelper.enter(log, "PerformanceStatistics(int)", String.valueOf(recentWindowSize));
+
+		if (recentWindowSize < 1)
+			throw new IllegalArgumentException("recentWindowSize must be at least 1: " + recentWindowSize);
+
+		recentDurationNano = new double[recentWindowSize];
+		recentObjects = new long[recentWindowSize];
+		recentEndTimeMilli = new long[recentWindowSize];
+
+		if (log.isTraceEnabled())
+			LogHelper.exit(log, "PerformanceStatistics(int)");
 	}
 
 	/**
@@ -118,6 +158,15 @@
 		consolidatedRate = new ObjectRate((consolidatedRate.getBurstDurationNano() + nbNano),
 				(consolidatedRate.getNbObjectDuringBurst() + nbObjectDuringBurst));
 
+		// Stores the burst in the recent window, overwriting the oldest one once the window is
+		// full.
+		recentDurationNano[recentNextIndex] = nbNano;
+		recentObjects[recentNextIndex] = nbObjectDuringBurst;
+		recentEndTimeMilli[recentNextIndex] = System.currentTimeMillis();
+		recentNextIndex = (recentNextIndex + 1) % recentDurationNano.length;
+		if (recentCount < recentDurationNano.length)
+			recentCount++;
+
 		if (log.isTraceEnabled())
 			LogHelper.exit(log, "newBurst()");
 	}
@@ -127,12 +176,15 @@
 		if (log.isTraceEnabled())
 			LogHelper.enter(log, "resetRates()");
 		// timeSinceStartup is left unchanged, so after a reset the new burst totals are divided by
-		// the whole lifetime.
+		// the whole lifetime. The recent window is emptied, and its activity percentage is measured
+		// from the oldest burst it holds, so it is not diluted by the time before the reset.
 		lastRate = new ObjectRate();
 		highestRate = new ObjectRate();
 		longestBurstRate = new ObjectRate();
 		consolidatedRate = new ObjectRate();
 		nbOfMeasure = 0;
+		recentNextIndex = 0;
+		recentCount = 0;
 		if (log.isTraceEnabled())
 			LogHelper.exit(log, "resetRates()");
 	}
@@ -156,6 +208,9 @@
 			buf.append("\nnumberOfMeasures =  [ " + this.getNbOfMeasure() + " ]");
 			buf.append("\naliveSince       =  [ " + this.getTimeSinceStartup() + " ]");
 			buf.append("\ntimeActivityPerc =  [ " + this.getActivityPercentage() + " ]");
+			buf.append("\nrecentRate       =  [ " + this.getRecentRate().toString() + " ] over last "
+					+ this.getNbOfRecentBursts() + " bursts");
+			buf.append("\nrecentActivity   =  [ " + this.getRecentActivityPercentage() + " ]");
 			buf.append("\n");
 		}
 		if (log.isTraceEnabled())
@@ -197,6 +252,46 @@
 
 	public Double getRate() {
 		return getConsolidatedRate().getObjectRate();
+	}
+
+	/**
+	 * @return the duration and object count summed over the latest bursts, at most
+	 *         getRecentWindowSize of them; an empty rate when no burst occurred since construction
+	 *         or the last reset
+	 */
+	public synchronized ObjectRate getRecentRate() {
+		if (recentCount == 0)
+			return new ObjectRate();
+		double totalNano = 0;
+		long totalObjects = 0;
+		// The buffer fills from slot 0 and wraps only once full, so the filled slots are always
+		// 0 to recentCount - 1.
+		for (int i = 0; i < recentCount; i++) {
+			totalNano += recentDurationNano[i];
+			totalObjects += recentObjects[i];
+		}
+		return new ObjectRate(totalNano, totalObjects);
+	}
+
+	/**
+	 * @return the object rate over the latest bursts
+	 */
+	public Double getRecentObjectRate() {
+		return getRecentRate().getObjectRate();
+	}
+
+	/**
+	 * @return the maximum number of latest bursts kept for the recent figures
+	 */
+	public int getRecentWindowSize() {
+		return recentDurationNano.length;
+	}
+
+	/**
+	 * @return the number of bursts currently held in the recent window
+	 */
+	public synchronized int getNbOfRecentBursts() {
+		return recentCount;
 	}
 
 	/**
@@ -232,4 +327,22 @@
 		return getConsolidatedRate().getBurstDurationNano() / (deltaTime * ObjectRate.ONE_MILLION) * 100;
 	}
 
+	/**
+	 * @return the share, in percent, of the wall time since the start of the oldest burst in the
+	 *         recent window that was spent inside the bursts of that window; 0 when the window is
+	 *         empty
+	 */
+	public synchronized Double getRecentActivityPercentage() {
+		if (recentCount == 0)
+			return 0.0;
+		int oldest = (recentNextIndex - recentCount + recentDurationNano.length) % recentDurationNano.length;
+		// The oldest burst started its own duration before it was recorded. For example, a burst of
+		// 1,000,000,000 ns recorded 3,000 ms ago gives a span of 4e9 ns.
+		double spanNano = (System.currentTimeMillis() - recentEndTimeMilli[oldest]) * ObjectRate.ONE_MILLION
+				+ recentDurationNano[oldest];
+		if (spanNano <= 0)
+			return 0.0;
+		return getRecentRate().getBurstDurationNano() / spanNano * 100;
+	}
+
 }
